The stop-generate action does everything in one long `invoke()`: it marks the item as stopped, brings the input area back and sends the response-result report. The report call is the hardest part to read, because several page arguments share a line and each one looks up the page parameters again. Please restructure it so that each job stands on its own and every page argument and its fallback can be checked at a glance. The behaviour, order and reported values must stay the same.

`invoke()` currently has three jobs in one body. It sets the bean's status and scrolls the list if `mIsAutomaticallyTopUp` is set, then it hides `clStopGenerate` and brings the input controls back, and finally it calls `AiSearchReportHelper.reportAiResponseResult`. Nothing but comments marks where one job ends and the next begins, so anyone changing the report has to read past view code first.

The report call is the worst part. One line holds `mainAppPackage` and two page codes, and the next holds two page ids, `from_page_code` and `from_page_id`. Each of the six page values reads `activity.reportFragmentParamBean` again. The fallbacks also differ: `first_page_id` and `current_page_id` fall back to an empty string, while the other four fall back to `ReportArgsHelper`. That difference is easy to miss in such long lines, and swapping two neighbouring arguments would probably still compile, since most of them look like strings.

I make `invoke()` a short sequence of `markAsStopped()`, `restoreInput()` and `reportResponseResult()`, each a private method of this class. The statements keep their present order, so the bean is still changed before the redraw, and the report is still sent last. I could move these steps into `AiSearchActivity`, since they mostly touch its members, but that would spread one action over two classes. The constructor and the `() -> Unit` supertype stay as they are, so whoever creates or invokes the action needs no change.

In the report method I read `reportFragmentParamBean` once into a local `pageParam` and put each remaining argument on its own line. A single read also means that all six page values come from the same object. The property is probably a plain field on the activity, in which case one read gives the same result as six; a getter with side effects would be the only thing to check. The comment about the fallbacks now has to mention `pageParam`, because that is the name the expressions use.

Two inputs show that the values hold. If `reportFragmentParamBean` is null and `mDpPkgName` is empty, the present lines send `ReportArgsHelper.first_page_code`, `ReportArgsHelper.current_page_code`, two empty strings, `ReportArgsHelper.from_page_code`, `ReportArgsHelper.from_page_id.toString()` and `"F227"`, and the new lines send the same. If the bean exists with `first_page_code` set to `"F10"` but `from_page_id` null, and `mDpPkgName` is `"com.example.app"`, both versions send `"F10"`, take `from_page_id` from `ReportArgsHelper`, and end with an empty string.

A test should pin down the argument order of the report, because that is where a restructuring like this can go wrong. It should use a distinct value for every page field, then repeat the call with a null `reportFragmentParamBean` and with single null fields, and cover both an empty and a non-empty `mDpPkgName`. It is also worth asserting that one invocation sends exactly one report, and that `clStopGenerate` is already gone by then.

@@ -14,6 +14,12 @@
     private val activity: AiSearchActivity
 ) : () -> Unit {
     override fun invoke() {
+        markAsStopped()
+        restoreInput()
+        reportResponseResult()
+    }
+
+    private fun markAsStopped() {
         // The bean is changed before notifyDataSetChanged so that the redraw binds the new status
         // and type.
         bean.status = 4
@@ -23,6 +29,9 @@
         if (activity.mIsAutomaticallyTopUp) {
             activity.smoothScrollToLastPosition()
         }
+    }
+
+    private fun restoreInput() {
         activity.binding.clStopGenerate.visibility = View.GONE
         activity.findViewById<View>(R.id.cl_button_contain)?.visibility =
             View.VISIBLE
@@ -33,18 +42,27 @@
         } else {
             activity.setSendBtn(true)
         }
+    }
+
+    private fun reportResponseResult() {
+        val pageParam = activity.reportFragmentParamBean
         // Each page argument falls back to the ReportArgsHelper value, or to an empty string, when
-        // reportFragmentParamBean or its field is null. The last argument is "F227" only when
-        // mDpPkgName is empty.
+        // pageParam or its field is null. The last argument is "F227" only when mDpPkgName is
+        // empty.
         AiSearchReportHelper.reportAiResponseResult(
             activity.mCurrentResSearchAiResponseBean?.mQaMode ?: activity.mQaMode,
             activity.mSysSessionId,
             activity.mRoundID,
             0,
             activity.mAiEntrance,
-            activity.mainAppPackage, activity.reportFragmentParamBean?.first_page_code ?: ReportArgsHelper.first_page_code, activity.reportFragmentParamBean?.current_page_code?:ReportArgsHelper.current_page_code,
-            activity.reportFragmentParamBean?.first_page_id?:"",activity.reportFragmentParamBean?.current_page_id?:"",activity.reportFragmentParamBean?.from_page_code ?: ReportArgsHelper.from_page_code, activity.reportFragmentParamBean?.from_page_id?:ReportArgsHelper.from_page_id.toString(),
-            if(activity.mDpPkgName.isEmpty()) "F227" else ""
+            activity.mainAppPackage,
+            pageParam?.first_page_code ?: ReportArgsHelper.first_page_code,
+            pageParam?.current_page_code ?: ReportArgsHelper.current_page_code,
+            pageParam?.first_page_id ?: "",
+            pageParam?.current_page_id ?: "",
+            pageParam?.from_page_code ?: ReportArgsHelper.from_page_code,
+            pageParam?.from_page_id ?: ReportArgsHelper.from_page_id.toString(),
+            if (activity.mDpPkgName.isEmpty()) "F227" else ""
         )
     }
 }
